The color tree in PaletteMapper2 is harder to read than its job requires. Both tree walks carry a bit position through recursive calls, and outside code has to start them with a bare zero. Picking a child repeats the same masked, sign-corrected comparison for each channel, and the color distance spells out channel extraction separately for both colors. Please simplify this so that the depth limit, the bit selection and the distance rule are each stated once. Every lookup must return exactly the index it returns today, including ties and near misses across branches.

The tree has one idea behind it: each level looks at one bit of red, green and blue, most significant first, and that gives one of eight children. The present code buries this under bookkeeping. The adding walk and the finding walk each take a bitIndex parameter, each compare it with a literal 8, and each call themselves with bitIndex + 1. The calls on the root then have to pass 0, a value that is never anything else at that point.

The child selection is the densest part. The masks live in a byte array, and since the first one is 0x80 stored as a negative byte, every use has to be widened with & 0xFF. The expression does that six times in three lines, and each line also compares the masked value with the mask and picks 0x4, 0x2 or 0x1 through a conditional. All it really asks is whether a given bit is set.

The distance has a similar problem. The looked-up color is split into r, g and b before the loop, and the palette color is split again inside the loop through three getValue calls. The shifts 16 and 8 and the 0xFF mask therefore appear on both sides of the same subtraction. Someone checking that the two sides agree has to compare two separate pieces of code.

For the walks I prefer a loop inside each node method to the recursion. A local node variable moves down, the loop counts bitIndex from 0, and the limit comes from one named constant that replaces the mask table. The parameter disappears from both signatures, so the root calls no longer supply a starting position. The cost is that the methods now only make sense when called on the root, because bit 0 belongs there. I put that in the comments, as the signature no longer hints at it.

I could keep the recursion and only name the 8, which would be a smaller change. It would leave the starting zero and the duplicated guard in place, though, and those are the awkward parts. The finding walk gains most from the loop: it reads as going down while a child exists, then returning the entries of the node where it stopped. The present version expresses that through a result variable that gets overwritten by the nested call.

For child selection, I turn bitIndex into a shift of 7 minus bitIndex and take single bits with & 1. Red goes to bit 2, green to bit 1 and blue stays at bit 0, as the existing comment says. Because each term is masked down to one bit after shifting, the sign extension of a color with high alpha cannot leak in. Alpha bits are never selected either, since the highest position read is 16 plus 7, the top bit of red.

Take 0x80FF00 at bitIndex 0, the example already in the comment. Today the mask is 0x80; red gives 4, green gives 2, and blue gives 0, so the child is 6. With the shift form, the shift is 7, the bits read are 1, 1 and 0, and they combine to 4 | 2 = 6 again. At bitIndex 7 the mask is 0x1 and the shift is 0; red 0x80 and blue 0x00 contribute nothing while green 0xFF contributes 2, so both forms give 2.

A whole lookup shows the walks agree. Suppose the palette is 0x000000, 0xFFFFFF, 0x80FF00 and the color is 0x80FE00. The two greens differ only in the last bit, so today the recursion follows the path of the third entry through seven levels, finds no child for the eighth bit, and returns a node holding only index 2. The loop breaks at the same bitIndex of 7 and returns the same entries. The distance is 0 + 1 + 0 = 1 in both versions, and the answer is 2.

The behaviour I must not improve by accident is the branch restriction. With the palette 0x800000, 0x000000 and the color 0x7F0000, the first entry is only 1 away, but it sits in another branch from the very first bit. The present walk goes into the branch of the second entry, stops one level down, and yields index 1 at distance 127. The loop does the same. The comment about sibling branches stays, because that trade-off is still there.

Ties depend on the order in which candidates are iterated, since the comparison is a strict less-than and the first one seen wins. I therefore keep the same dictionary in every node, and the adding loop still puts each index into the root first and then into each node on the way down. Palette entries are still added in array order, so each node receives the same insertions in the same sequence as before.

The distance moves into one small static method that takes two packed colors and sums the absolute difference over shifts 16, 8 and 0. It keeps using MathHelper.abs, with the same subtraction order, so the imports do not change. The remark that alpha is ignored moves there with the arithmetic. The maximum is still 3 * 255 = 765, so the starting minimum of 1024 remains safe. Callers keep the findNearest(int) method and constructor they use: Palette builds the mapper from its entries and passes in ARGB integers, and neither call is affected.

Tests should go through the mapper itself, as the tree is private. I would pin the two lookups above, an exact match, a palette with a duplicated color, and a color with no matching child at the root, such as 0xFFFFFF against a lone 0x000000, which must give index 0. The same color with alpha 0x00 and 0xFF should return the same index. Comparing old and new results over a spread of colors would also be a sensible check, since equality is the whole requirement.

@@ -72,10 +72,10 @@
 		private static class ColorTreeNode
 		{
 			/** 
-			 The masks.
-			
-			*/
-			private static final byte[] masks = { (byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x8, (byte)0x4, (byte)0x2, (byte)0x1 };
+			 The number of bits in a color channel, which is also the depth of the tree.
+			
+			*/
+			private static final int BITS_PER_CHANNEL = 8;
 			/** 
 			 The entries at this point.
 			
@@ -97,23 +97,25 @@
 			 
 			 @param color The color.
 			 @param index The index.
-			 @param bitIndex Index of the bit.
-			
-			*/
-			public final void addEntry(int color, int index, int bitIndex)
+			
+			*/
+			public final void addEntry(int color, int index)
 			{
 				// Every node on the path records the entry, so a node holds all entries that share
 				// its bit prefix. Leaves at depth 8 hold colors equal in all 24 RGB bits.
-				this.entries.put(index, color);
-				if (bitIndex < 8)
+				// Bit 0 belongs to the root, so the walk has to start there.
+				ColorTreeNode node = this;
+				node.entries.put(index, color);
+				for (int bitIndex = 0; bitIndex < BITS_PER_CHANNEL; bitIndex++)
 				{
 					int childIndex = childIndex(color, bitIndex);
-					if (this.children[childIndex] == null)
+					if (node.children[childIndex] == null)
 					{
-						this.children[childIndex] = new ColorTreeNode();
+						node.children[childIndex] = new ColorTreeNode();
 					}
 					
-					this.children[childIndex].addEntry(color, index, bitIndex + 1);
+					node = node.children[childIndex];
+					node.entries.put(index, color);
 				}
 			}
 			
@@ -121,25 +123,27 @@
 			 Finds the entries that most likely contain the color.
 			 
 			 @param color The color.
-			 @param bitIndex Index of the bit.
 			 @return The possible entries.
 			
 			*/
-			public final Dictionary2<Integer, Integer> findEntries(int color, int bitIndex)
+			public final Dictionary2<Integer, Integer> findEntries(int color)
 			{
 				// Descends while a matching child exists and returns the deepest node's entries.
 				// Entries in sibling branches are not considered, even when closer.
-				Dictionary2<Integer, Integer> result = this.entries;
-				if (bitIndex < 8)
-				{
-					int childIndex = childIndex(color, bitIndex);
-					if (this.children[childIndex] != null)
+				// As in addEntry, the walk has to start at the root.
+				ColorTreeNode node = this;
+				for (int bitIndex = 0; bitIndex < BITS_PER_CHANNEL; bitIndex++)
+				{
+					ColorTreeNode child = node.children[childIndex(color, bitIndex)];
+					if (child == null)
 					{
-						result = this.children[childIndex].findEntries(color, bitIndex + 1);
+						break;
 					}
+					
+					node = child;
 				}
 				
-				return result;
+				return node.entries;
 			}
 			
 			/** 
@@ -154,9 +158,10 @@
 			{
 				// Bit 2 comes from red, bit 1 from green and bit 0 from blue. Example: 0x80FF00 at
 				// bitIndex 0 gives 4 | 2 = 6.
-				return (((color >> 16) & (masks[bitIndex] & 0xFF)) == (masks[bitIndex] & 0xFF) ? 0x4 : 0)
-					| (((color >> 8) & (masks[bitIndex] & 0xFF)) == (masks[bitIndex] & 0xFF) ? 0x2 : 0)
-					| ((color & (masks[bitIndex] & 0xFF)) == (masks[bitIndex] & 0xFF) ? 0x1 : 0);
+				int shift = BITS_PER_CHANNEL - 1 - bitIndex;
+				return (((color >> (16 + shift)) & 1) << 2)
+					| (((color >> (8 + shift)) & 1) << 1)
+					| ((color >> shift) & 1);
 			}
 		}
 		/** 
@@ -175,8 +180,27 @@
 		{
 			for (int i = 0; i < palette.length; i++)
 			{
-				this.root.addEntry(palette[i], i, 0);
-			}
+				this.root.addEntry(palette[i], i);
+			}
+		}
+		
+		/** 
+		 Sums the absolute red, green and blue differences of two colors.
+		 
+		 @param first The first color.
+		 @param second The second color.
+		 @return The distance.
+		
+		*/
+		private static int distance(int first, int second)
+		{
+			// Alpha is ignored; only RGB takes part in the distance.
+			int sum = 0;
+			for (int shift = 16; shift >= 0; shift -= 8)
+			{
+				sum += MathHelper.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF));
+			}
+			return sum;
 		}
 		
 		/** 
@@ -188,11 +212,7 @@
 		*/
 		public final int findNearest(int color)
 		{
-			// Alpha is ignored; only RGB takes part in the distance.
-			int r = (color >> 16) & 0xFF;
-			int g = (color >> 8) & 0xFF;
-			int b = color & 0xFF;
-			Dictionary2<Integer, Integer> candidates = this.root.findEntries(color, 0);
+			Dictionary2<Integer, Integer> candidates = this.root.findEntries(color);
 			// 1024 is above the largest possible distance of 3 * 255 = 765, so the first candidate
 			// always sets nearestIndex. On a tie, the first one iterated is kept.
 			int min = 1024;
@@ -203,9 +223,7 @@
 				while (tempVar.hasNext())
 				{
 					BucketEntry<Integer, Integer> colorPair = tempVar.next();
-					int distance = MathHelper.abs(r - ((colorPair.getValue() >> 16) & 0xFF)) + 
-						MathHelper.abs(g - ((colorPair.getValue() >> 8) & 0xFF)) + 
-						MathHelper.abs(b - (colorPair.getValue() & 0xFF));
+					int distance = distance(color, colorPair.getValue());
 					if (distance < min)
 					{
 						min = distance;
